The double-back exit can send the app to the background without ever warning the user. Its record of the last prompt is shared by all screens, follows the device's wall clock, and stays valid after the user has left. A first back press on another screen, after a clock change, or just after returning can therefore count as the second one.

Leaving should take two back presses on the same screen within one second, whatever happens to the device time. Each exit, and each screen opened through this class, should make the user start over. Prompt text, one-second limit and existing calls stay unchanged.

The whole memory of the double-back exit is one static long, lastBackPressTime, and exitOnDoubleBack compares the current wall-clock time with it. If more than 1000 ms have passed it shows the prompt and stores a new time; otherwise it calls moveTaskToBack(true). That number answers only "when was a prompt last shown". The question that matters is whether this press is the repeat that the prompt on this screen asked for, and a bare timestamp can't answer it.

The first gap is that the field belongs to no activity. Say screen A shows the prompt at 10000 and the user presses back on screen B at 10600. The present condition computes 600, which is not greater than 1000, so B sends the task to the background although B never showed anything. Once the prompt remembers its activity, the same press finds that the owner is A and not B, so B shows its own prompt and becomes the new owner.

The second gap is the clock. System.currentTimeMillis follows the device time, which the user or the network can move. If the stored value is 5000000 and the clock is then set back an hour, the next difference is around minus 3600000. That is not greater than 1000, so a single press leaves the app. The else branch stores nothing, so every later press does the same until the clock catches up. A forward jump does the reverse: two presses 400 ms apart with a five-second correction between them give 5400, and the user is prompted twice.

The third gap is that a successful exit doesn't use the prompt up. With a prompt at 10000 and an exit at 10300, a user who comes straight back and presses at 10900 gets a difference of 900 and is sent out again with no prompt. The existing comment even says that the timestamp is reset only when the prompt is shown. If the record is cleared on the way out, the press at 10900 finds nothing pending and prompts as a first press should.

A fourth case follows from the same reading of "second press". If the user answers the prompt by opening another screen, they have plainly decided to stay. This class does the launching in startActivity and in the extras version of startActivityForResult, so it knows when that happens and can drop the pending prompt there. AutoRewardActivity, SplashManager, HelpPageLauncher and others go through startActivity with a context and an intent; those calls keep their form, and the launch itself is the same.

I want to clear the prompt after the platform call returns, not before it. If the launch throws, no new screen has opened and the prompt is still on the user's screen, so it should still count. A launch that has nothing to do with the user's last press will also clear the prompt. The cost is one extra prompt, which is the safe direction to be wrong in.

For the state itself I prefer a small immutable object holding the activity and the time, kept in one static field that is null when nothing is pending. The smaller step would be a second static field for the activity beside the long, but then two values have to be kept in agreement and zero still has to double as "never". Null says that directly. It also matters for the new clock, because time since boot starts near zero and a zero stamp would no longer be safely far in the past.

A map with an entry per activity is the other obvious shape, and I think it is wrong here. If A prompts, B prompts, and A is pressed again inside the second, a map would let A leave, although the most recent prompt was B's. With a single slot the latest prompt wins and A asks again. The static slot must not keep a destroyed screen alive, so it holds the activity through a WeakReference. If that activity has been collected, the reference yields null, which doesn't match the live activity that is asking.

For the clock I choose SystemClock.elapsedRealtime. It doesn't move with the device time, and it keeps counting while the device sleeps, so a prompt shown just before sleep has expired on waking. SystemClock.uptimeMillis also ignores clock changes but pauses in deep sleep, which could leave an old prompt valid. I keep a second reading after the toast call, as the present code does, so the window still starts once the prompt has been requested.

The limit keeps its exact edge. Today a difference of 1000 still exits and 1001 prompts, because the test is strictly greater than 1000. The new check asks whether the difference is at most 1000, which is the same boundary from the other side. The prompt text, the moveTaskToBack(true) argument and the odd constant calls have no part in the problem and stay as they are. Recreating an activity, for instance on rotation, gives a new instance, so a prompt shown before it no longer counts; asking again is acceptable there.

Threads need a little care now that the launch methods write the field as well. Back presses arrive on the main thread, but a launch from JsBridge probably can come from another one, though I would have to check that. Making the field volatile and reading it once into a local variable is enough: the object never changes after construction, and the press handler can't see it turn null between the null check and the use.

Tests should pin the behaviour with a controllable elapsed clock. Two presses on one activity 800 ms apart should prompt once and move the task once; 1000 ms should still exit and 1001 ms should prompt again. A press on a second activity at 600 ms should prompt, as should the first press after an exit and a press that follows a launch through either method. A launch that throws should leave the prompt pending. Finally, moving the wall clock between two presses should make no difference.

@@ -2,8 +2,10 @@
  * Static helpers for starting activities and reading the app's task state. startActivity adds the
  * new-task flag when the context is not an Activity. The two-argument startActivityForResult calls
  * the extras overload with null, and that overload builds an explicit Intent for the class.
- * getRootComponent reads the base intent of the app's first task. exitOnDoubleBack keeps a static
- * timestamp so that a second back press within one second sends the task to the background.
+ * getRootComponent reads the base intent of the app's first task. exitOnDoubleBack remembers which
+ * activity last showed the exit prompt and when, on a clock that ignores changes of the device
+ * time. A second back press on that activity within one second sends the task to the background.
+ * Leaving the app or starting another activity through this class forgets the prompt.
  */
 package app.util;
 
@@ -13,16 +15,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ActivityLauncher {
 
     /**
-     * Time in milliseconds of the last back press that showed the prompt. It is zero until the
-     * first press and, being static, is shared by every activity that calls exitOnDoubleBack.
+     * Longest time in milliseconds between the exit prompt and the back press that confirms it.
      */
-    private static long lastBackPressTime;
+    private static final long EXIT_WINDOW_MS = 1000;
+
+    /**
+     * The exit prompt that a second back press can still confirm, or null when there is none. Only
+     * the latest prompt counts, so a prompt on one activity replaces that of another. It is
+     * volatile because activities may be started from other threads than the main one.
+     */
+    private static volatile ExitPrompt exitPrompt;
 
     public static void startActivity(Context context, Intent intent) {
         // A null context or intent returns without starting anything.
@@ -37,6 +47,8 @@
         }
         constant(-6676917410957625790L, false, 721092309);
         context.startActivity(intent);
+        // The user moved on instead of confirming the exit.
+        exitPrompt = null;
     }
 
 
@@ -67,16 +79,23 @@
         return null;
     }
 
+    /**
+     * Handles a back press on a screen that leaves the app only when the press is repeated. The
+     * first press shows the prompt. A second press on the same activity within EXIT_WINDOW_MS
+     * moves the task to the background, unless this class started another activity in between.
+     */
     public static void exitOnDoubleBack(Activity activity) {
-        long currentTime = System.currentTimeMillis();
+        long pressTime = SystemClock.elapsedRealtime();
+        ExitPrompt prompt = exitPrompt;
         // For example, presses at 0 ms and 800 ms move the task back on the second press, while
-        // presses at 0 ms and 1500 ms show the prompt twice. The timestamp is reset only when the
-        // prompt is shown.
-        if (currentTime - lastBackPressTime > 1000) {
+        // presses at 0 ms and 1500 ms, or on two different activities, show the prompt twice.
+        if (prompt == null || !prompt.isConfirmedBy(activity, pressTime)) {
             constant(-3327707848987165339L, true, 127837213);
             ToastUtil.showShortToast(activity, "再按一次退出");
-            lastBackPressTime = System.currentTimeMillis();
+            exitPrompt = new ExitPrompt(activity, SystemClock.elapsedRealtime());
         } else {
+            // The prompt is used up, so the first press after the user returns prompts again.
+            exitPrompt = null;
             // With true, the task moves to the back even if this activity is not its root; the
             // activity is not finished.
             activity.moveTaskToBack(true);
@@ -98,10 +117,32 @@
 
         constant(-1916850866126063741L, true, -1798722217);
         activity.startActivityForResult(newIntent, requestCode);
+        // As in startActivity, opening another screen withdraws the exit prompt.
+        exitPrompt = null;
     }
 
     // Returns a fixed value; callers ignore the result.
     public static float constant(long seed, boolean flag, int value) {
         return 0.50318456F;
     }
+
+    /**
+     * One showing of the exit prompt: the activity it was shown on and the time since boot. The
+     * activity is held weakly so that the static field does not keep a destroyed screen in memory.
+     */
+    private static final class ExitPrompt {
+
+        private final WeakReference<Activity> owner;
+        private final long shownAt;
+
+        ExitPrompt(Activity activity, long shownAt) {
+            this.owner = new WeakReference<>(activity);
+            this.shownAt = shownAt;
+        }
+
+        // True when a press on the activity at pressTime is the repeat that this prompt asks for.
+        boolean isConfirmedBy(Activity activity, long pressTime) {
+            return owner.get() == activity && pressTime - shownAt <= EXIT_WINDOW_MS;
+        }
+    }
 }
